Tapping the city tab while the region dialog is already waiting for a city to be chosen fetches the same city list again and resets a selection that is already empty. A tap there should do nothing, so the list being browsed stays put. Stepping back from a chosen city or area must work as before.

The only condition onClickBody checks before acting is that mProvince is set. After that it always disables mSubmitTv, clears mCity and mArea and calls showList with the province's area id. That is right when a city has been picked and the user wants to go back. It is wasted work when no city is picked yet: there is nothing to clear, and the request asks for the children of the same province again. The reply then probably replaces the list the user is reading and may lose the scroll position.

I want an early return, placed before the first mutation, because the check has to read mCity before it is cleared. Testing mCity alone would be shorter, but it says little about which level the dialog is displaying. So I also require mArea to be null and viewCity, the city tab's marker, to be visible. Any mixed state, such as a leftover area or a hidden marker, still takes the full step back. Throttling clicks harder would not help, since a slow second tap is just as redundant as a quick one.

Take a chosen province with mCity and mArea both null and the marker visible. At present the tap reaches showList and loads the list again; with the check it returns and touches nothing. With the same province and a city chosen, mCity is not null, so the check is false and the tap clears both levels and calls showList exactly as it does now.

There is one cost: if the first load of the city list fails, tapping this tab again no longer acts as a retry. Choosing the province again probably requests the list, but that still has to be checked in RegionDialog. A test should pin down that a repeat tap makes no showList call, that a tap with a city chosen makes one with the province's id, and that a leftover mArea or a hidden marker still triggers the reset.

@@ -47,13 +47,18 @@
             if (outerClass.owner.mProvince == null) {
                 return;
             }
+            // The city list is already open with nothing picked from it, so there is no level to
+            // step back from and reloading would only disturb the list on screen.
+            if (isAtCityLevel(outerClass.owner)) {
+                return;
+            }
             outerClass.owner.mSubmitTv.setEnabled(false);
             // Dropping the city and area, together with disabling submit, keeps submit from firing
             // with a stale lower level.
             outerClass.owner.mCity = null;
             outerClass.owner.mArea = null;
             // Loads the children of the chosen province, which is the city list; the reply is
-            // applied asynchronously in showList.
+            // applied asynchronously in showList. A repeat tap at the city level never gets here.
             outerClass.owner.showList(outerClass.owner.mProvince.getAreaId());
             outerClass.owner.mCityTv.setText("请选择");
             outerClass.owner.mCityTv.setTextColor(outerClass.owner.getColor(R.color.comm_red_btn_rect));
@@ -65,6 +70,14 @@
             outerClass.owner.viewArea.setVisibility(View.GONE);
 
         }
+    }
+
+    // True while the dialog waits for a city: nothing is chosen below the province and the city
+    // tab's marker is showing. Any other mix of state still gets the full step back.
+    private static boolean isAtCityLevel(RegionDialog dialog) {
+        return dialog.mCity == null
+                && dialog.mArea == null
+                && dialog.viewCity.getVisibility() == View.VISIBLE;
     }
 
     private static void preClinit() {
